The Common API's client cannot be inspected. Its service client is an anonymous class nested inside the anonymous client builder. The service id, descriptor and start action are inline literals. The client also discards the state and service that the client base hands it through setState, so nothing in the program can tell whether the Common service is bound or reach its binder.

The client should be a named type that keeps the latest state and service it was given and exposes the service's binder. The descriptor and action must stay exactly as they are, and the API, its key and its calls must behave as today.

Today the builder returns a SimpleClientAdapter around an anonymous Api.SimpleClient. That client answers the descriptor and start-action queries with string literals. It wraps any binder in an IInterface lambda that only returns that binder, and its setState body is empty. The comment on createServiceInterface says the client holds its binder, but in practice the client discards the service the moment setState hands it over. Whatever the base delivers on connection is gone, and the only code that could have kept it is unreachable by name.

That matters for this file's own job. getResultCallback still cannot clear the default account because no interface for the Common service is described. When that changes, the call will have to go through the service's binder, and there is no place that binder lives. The anonymous class also makes the client untestable on its own: a test cannot construct it, feed it a state and service, and check what it keeps.

One option is to leave the anonymous class where it is and have setState write into a field of the builder or of ClientRegistry. That would mix one client's connection with every other client built from the same static builder, because CLIENT_BUILDER and INSTANCE are shared. State belongs to each built client, so the fields have to sit on the client object. That object needs a name, so I'm turning the anonymous client into a public static nested class, CommonClient, and the builder simply instantiates it. The id 39, the descriptor and the start action move into private constants, so the adapter call and the client read the same values instead of repeating literals. Their text stays character for character, and so does every value that goes over the wire.

CommonClient keeps two volatile fields, the last state and the last service. setState writes the service first and then the state. getState returns the last state, which is 0 before the base has called in. I deliberately don't interpret the int, since nothing in this file says what its values mean. getServiceBinder reads the service once into a local and returns its asBinder(), or null when no service was handed over. createServiceInterface is unchanged: it still returns a lambda over the given binder. So for a service built from binder B, getServiceBinder returns B itself.

Take an example. The base calls setState(s, service), where service came from createServiceInterface(B). Today that call does nothing, and afterwards there is no way to obtain B. With the named client, getState() returns s and getServiceBinder() returns B. If the base later calls setState(t, null), for instance on disconnection, getState() returns t and getServiceBinder() returns null. Before any call, the results are 0 and null.

The two volatile fields are not read together atomically. A reader calling getState and then getServiceBinder may see a pair from two different calls. I accept that, because each getter is meant to be read on its own, and the local copy in getServiceBinder at least keeps a single read consistent. Nothing outside the client writes these fields.

Callers are unaffected. The status tracker checks clients.containsKey(CLIENT_KEY) and adds API to a client builder, and the availability test builds a GoogleApi from API. CLIENT_KEY, API, INSTANCE and the builder's return type stay the same, and getResultCallback still throws the same UnsupportedOperationException with the same message. Holders of the built client probably reach CommonClient through whatever accessor SimpleClientAdapter has for the client it wraps; that still has to be checked. I'm updating the class comment, the comment on the service interface, and the getResultCallback comment so they say where the binder now lives.

A test should construct CommonClient directly. It should check that the descriptor and start action equal the present strings, and that getState and getServiceBinder return 0 and null before any call. It should then call setState with a service from createServiceInterface(B) and check that B comes back by identity, and call setState with a null service and check that the binder returns to null while the state follows the latest call.

@@ -14,10 +14,15 @@
 
 /**
  * The Common API of Play services, through which a connected client clears its default account.
- * Its client binds to the Common service through the Play services client base.
+ * Its client binds to the Common service through the Play services client base and keeps the
+ * latest state and service that base hands it, so the service's binder can be reached.
  */
 public final class ClientRegistry {
     public static final Api.ClientKey<Api.Client> CLIENT_KEY = new Api.ClientKey<>();
+
+    private static final int SERVICE_ID = 39;
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.ICommonService";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.service.START";
 
     private static final Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NotRequiredOptions> CLIENT_BUILDER =
             new Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NotRequiredOptions>() {
@@ -25,28 +30,8 @@
                 public Api.Client buildClient(Context context, Looper looper, ClientSettings settings,
                         Api.ApiOptions.NotRequiredOptions options, GoogleApiClient.ConnectionCallbacks connectedListener,
                         GoogleApiClient.OnConnectionFailedListener failedListener) {
-                    return new SimpleClientAdapter<IInterface>(context, looper, 39, connectedListener, failedListener, settings,
-                            new Api.SimpleClient<IInterface>() {
-                                @Override
-                                public String getServiceDescriptor() {
-                                    return "com.google.android.gms.common.internal.service.ICommonService";
-                                }
-
-                                @Override
-                                public String getStartServiceAction() {
-                                    return "com.google.android.gms.common.service.START";
-                                }
-
-                                /** No file describes the Common service's calls: the client holds its binder. */
-                                @Override
-                                public IInterface createServiceInterface(IBinder binder) {
-                                    return () -> binder;
-                                }
-
-                                @Override
-                                public void setState(int state, IInterface service) {
-                                }
-                            });
+                    return new SimpleClientAdapter<IInterface>(context, looper, SERVICE_ID, connectedListener, failedListener, settings,
+                            new CommonClient());
                 }
             };
 
@@ -57,9 +42,49 @@
     private ClientRegistry() {
     }
 
+    /** The Common service's client; it keeps the latest state and service the client base hands it. */
+    public static final class CommonClient implements Api.SimpleClient<IInterface> {
+        private volatile int state;
+        private volatile IInterface service;
+
+        @Override
+        public String getServiceDescriptor() {
+            return SERVICE_DESCRIPTOR;
+        }
+
+        @Override
+        public String getStartServiceAction() {
+            return START_SERVICE_ACTION;
+        }
+
+        /** No file describes the Common service's calls: the service interface holds its binder. */
+        @Override
+        public IInterface createServiceInterface(IBinder binder) {
+            return () -> binder;
+        }
+
+        @Override
+        public void setState(int state, IInterface service) {
+            this.service = service;
+            this.state = state;
+        }
+
+        /** The latest state the client base reported, or 0 before any. */
+        public int getState() {
+            return state;
+        }
+
+        /** The Common service's binder from the latest state, or null when the base gave no service. */
+        public IBinder getServiceBinder() {
+            IInterface current = service;
+            return current == null ? null : current.asBinder();
+        }
+    }
+
     /**
      * Clears the default account over the client's Common service; the client must hold that API.
-     * No file describes that service's interface (see README), so the call is not made here.
+     * No file describes that service's interface (see README), so the call is not made here, though
+     * the client's {@link CommonClient} holds the service's binder once the client base hands it over.
      */
     public final PendingResult<Status> getResultCallback(GoogleApiClient client) {
         throw new UnsupportedOperationException("The Common service's interface is not described here");
